The categories tag decides how many categories to generate only from the title column. If a page maps ids, item data or CSS classes but no title field, the tag quietly writes an empty category array on first use, or reuses a row count left over from an earlier use of the same handler. If a mapped column holds fewer values than the title column, generation fails partway with a bare index error. Rows should instead be counted from the mapped data itself. Any column too short for that count should be reported by field name before any script is built.

Today doEndTag prepares the context, then reads up to four columns through getContextColumn: title, id, item data and CSS class. Only the title branch touches the row count. It assigns numRows from valueContextTitle.length, and the other three branches only store their arrays. buildCodeCategories then loops from 0 to numRows and indexes every non-null column with the same i.

That gives two distinct failures, and both come from numRows being tied to one column. The first is when titleField is not set. numRows is never assigned in doEndTag, so it keeps whatever value it had. On a fresh handler that is the -1 initializer, the loop does not run, and the window gets "va_visores['…'].categories=[\n];" even though an id column with real rows was mapped. On a pooled handler that was used before, it is whatever the previous invocation left, which has nothing to do with the current data. The existing field comment even documents this as "keeps its earlier value", which is a description of the problem rather than a design.

The second failure is a mapped column shorter than the title column. The comment on the valueContext arrays says a non-null array "must be at least as long as the title column", but nothing enforces it. With three titles and two ids, buildCodeCategories appends two complete entries and the start of a third, then evaluates valueContextId[2] and throws ArrayIndexOutOfBoundsException. That exception is not a JspException, so it goes to manageError with nothing more than an index in its message. No field name or lengths are reported, and setSbJSonCategories is never reached.

What I want is a single place that decides the row count from the columns actually read for this invocation and checks the others against it before any script text exists. I will give that its own private method, resolveNumRows, called in doEndTag right after the four reads and before buildCodeCategories. It picks a reference column: the first non-null array in the order title, id, item data, CSS. So when titleField is mapped, the title column still decides exactly as today. Only when it is absent does the id column, then the item column, then the CSS column take over. If no column is mapped the count is 0, and the loop writes the same empty array as before.

Every mapped column after the reference is then compared with it. A shorter one is an error, thrown as a plain Exception with a message in the file's existing style, "ERROR: … (AtaeCategories)". The message names the offending field and the reference field, both by the attribute values the page gave, and both lengths. A longer column is deliberately allowed. Today three titles with five ids simply ignore the last two ids, and a page that does that works. Making it an error would break it for no gain, so the check is strictly "shorter than", matching the condition the comment already states.

I considered the alternative the code seems to hint at, taking the minimum length across all mapped columns. That would silently drop titles whenever an auxiliary column is short, which hides data problems instead of reporting them. Another option is to reject a missing titleField outright in doStartTag, next to the data-source check. But buildCodeCategories already has a well-defined rendering for every unmapped column, the text 'null', and the id and default-category logic works without titles. Generating entries from whatever is mapped is consistent with how the other three columns already behave.

The stale-state part needs one more piece. At the start of the try in doEndTag I reset numRows to 0 and all four valueContext arrays to null before calling preparaContexto. Without that, a reused handler whose previous invocation mapped a CSS column could still carry that array if the current one does not map it, and resolveNumRows would count it. With the reset, everything resolveNumRows and buildCodeCategories look at comes from the current invocation. The reset happens inside the try, so if arquitectura is null because doStartTag found no ancestor, the NullPointerException on preparaContexto still reaches manageError exactly as today.

The title branch loses its direct length assignment and its comment about fixing numRows. The read itself, and the order in which the four columns are read after the context is prepared, stay the same. One side effect is that if getContextColumn ever hands back null for a mapped title field, which is probably not something it normally does, the title is now treated as unmapped rather than failing on .length.

Some comments become false and need mending. The header comment should say that the first mapped column gives the count and that a shorter mapped column is reported. The numRows field comment should say that doEndTag sets it from the first mapped column and never carries an earlier value over. The valueContext comment should say that arrays may be longer than the reference column but not shorter, and that doEndTag checks this. The -1 initializer on numRows can stay. It is only observable before the first doEndTag, and buildCodeCategories is not called before then.

First example, under the current lines: titleField unset, idField "ID" giving {"1","2"}, idDefaultCategory unset, on a fresh handler. numRows stays -1, and the window receives only the opening "categories=[" line followed by "];". Under the new lines, resolveNumRows takes the id column as reference and returns 2. The output has two objects. The first has title:'null', id:'1', data:'null', cssclass:'null', defaultcat: true and visible: true. The second has id:'2' and defaultcat: false, with no comma after it.

Second example: titleField "TITLE" giving {"A","B","C"} and idField "ID" giving {"1","2"}. Today buildCodeCategories builds two entries, begins a third, throws ArrayIndexOutOfBoundsException at valueContextId[2], and manageError receives that. With the change, resolveNumRows throws "ERROR: La columna 'ID' tiene 2 valores y la columna 'TITLE' tiene 3.(AtaeCategories)" before buildCodeCategories runs. It reaches manageError through the same catch, and setSbJSonCategories is not called in either case. If the ids were {"1","2","3","4"} instead, both versions produce three entries.

A test should pin down several cases. With title mapped, the count still equals the title length and longer auxiliary columns still render without error. With only id or only CSS mapped, one entry is produced per value, with 'null' in the unmapped slots. A shorter auxiliary column produces the named-field message and no script. With nothing mapped, the output stays the empty array. A handler reused once with a CSS field and then without one must not carry the CSS column or the row count into the second use.

@@ -2,8 +2,10 @@
  * JSP tag that turns column data into a JavaScript array of category entries for the enclosing
  * AtaeValidationWindow tag. doStartTag finds that ancestor and its framework object, and checks
  * that at least one data source (arrayJSP, rowData or dataContext) was given. doEndTag hands those
- * sources to the framework and reads the title, id, item-data and CSS columns by field name. It
- * then builds the script text and stores it on the window with setSbJSonCategories. Failures other
+ * sources to the framework and reads the title, id, item-data and CSS columns by field name. The
+ * first mapped column of those, in that order, gives the number of categories, and a mapped column
+ * shorter than it is reported as an error before anything is built. It then builds the script text
+ * and stores it on the window with setSbJSonCategories. Failures other
  * than JspException go to the window's manageError, or are only printed when no window was found.
  */
 package atae.thin.ctag.validationwindow;
@@ -34,9 +36,10 @@
 			private String idItemDataField = null;
 			private String cssClassField = null;
 			/**
-			 * Row count for the generated array. Only doEndTag sets it, from the length of the
-			 * title column; without titleField it keeps its earlier value, -1 at first, and no
-			 * entries are written.
+			 * Row count for the generated array. doEndTag first sets it to 0 and then to the
+			 * length of the first mapped column (title, id, item data, CSS), so it never carries
+			 * a value over from an earlier use of the tag. With no column mapped it stays 0 and
+			 * no entries are written.
 			 */
 			private int numRows = -1;
 			private String dataContext = null;
@@ -47,7 +50,9 @@
 			/**
 			 * Each array holds one value per row for a mapped field. A null array means the field
 			 * was not mapped, and every entry then gets the text 'null' for it. A non-null array
-			 * is indexed up to numRows, so it must be at least as long as the title column.
+			 * is indexed up to numRows. It may be longer than the column that fixes numRows, and
+			 * its extra values are then ignored, but not shorter; doEndTag checks this before the
+			 * script text is built.
 			 */
 			private String[] valueContextTitle = null;
 			private String[] valueContextId = null;
@@ -91,17 +96,23 @@
 			{
 				try
 				{
+					// Every invocation starts from an empty state, so a row count or a column
+					// read by an earlier use of this handler never leaks into this one.
+					numRows = 0;
+					valueContextTitle = null;
+					valueContextId = null;
+					valueContextItem = null;
+					valueContextCss = null;
+					
 					//Controlamos el valor de los atributos
 					arquitectura.preparaContexto(dataContext,rowData,arrayJSP);
 					
 					//Realizamos las correspondientes llamadas al contexto JSP para saber el valor de los items de las categorías
 					if( this.titleField != null )
 					{
-						// The context has to be prepared before any column is read. The title
-						// column fixes numRows, and the other columns are read against the same
-						// row indexes.
+						// The context has to be prepared before any column is read. The row
+						// count is worked out once all mapped columns have been read.
 						valueContextTitle = arquitectura.getContextColumn( titleField );
-						numRows = valueContextTitle.length;
 					}
 					
 					if( idField != null)
@@ -118,6 +129,10 @@
 					{
 						valueContextCss = arquitectura.getContextColumn( cssClassField );
 					}
+					
+					// The first mapped column fixes the row count, and every other mapped column
+					// is checked against it before any script text is built.
+					numRows = resolveNumRows();
 					
 					//Construimos un código JSON para inicializar las categorías en el flash
 					validationWindow.setSbJSonCategories( buildCodeCategories() );
@@ -132,6 +147,47 @@
 				}
 				
 				return TagSupport.EVAL_PAGE;
+			}
+			
+			
+			/**
+			 * Returns the number of categories to generate. The reference column is the first
+			 * mapped one in the order title, id, item data and CSS, so the title column still
+			 * decides whenever it is mapped. Every other mapped column has to hold at least as
+			 * many values; a longer column is allowed and its extra values are ignored. With no
+			 * column mapped the count is 0 and an empty array is generated.
+			 */
+			private int resolveNumRows() throws Exception
+			{
+				String[][] columns = { valueContextTitle, valueContextId, valueContextItem, valueContextCss };
+				String[] fields = { titleField, idField, idItemDataField, cssClassField };
+				
+				int reference = -1;
+				for (int c = 0; c < columns.length; c++)
+				{
+					if ( columns[c] != null )
+					{
+						reference = c;
+						break;
+					}
+				}
+				
+				if ( reference < 0 )
+				{
+					return 0;
+				}
+				
+				int rows = columns[reference].length;
+				
+				for (int c = reference + 1; c < columns.length; c++)
+				{
+					if ( columns[c] != null && columns[c].length < rows )
+					{
+						throw new Exception("ERROR: La columna '" + fields[c] + "' tiene " + columns[c].length + " valores y la columna '" + fields[reference] + "' tiene " + rows + ".(AtaeCategories)");
+					}
+				}
+				
+				return rows;
 			}
 
 
